The test host's "permission" lines are too lenient. Once a permission request has been answered, a second "permission granted" or "permission denied" answers the same request again, although no request is pending any more. A misspelled answer such as "permission grant" is quietly taken as a denial. Both hide mistakes in calls files, so each should fail loudly instead.

For a "permission" line, `run` calls `answerPermission(rest.equals("granted"))`. That method asks the activity's shadow for `getLastRequestedPermission()` and throws "no permission request is pending" only when that is null. It then grants the permissions if asked, builds the results array and calls `module.onRequestPermissionsResult` with the request's code. The shadow keeps the last request after it has been answered, so every later "permission" line finds it again. In a calls file that requests once and answers twice, the module gets its result callback twice for one request. It then probably starts its follow-up work, such as a scan, a second time. The extra answers land in `answers` as if the plugin had misbehaved. The class comment and the exception text both speak of "the pending request", so this replay is a bug in the host, not intended behaviour.

The second weakness lies in the parsing. Anything after "permission" that is not exactly "granted" counts as denied, so a typo turns into a real denial. A test could then pass or fail for the wrong reason.

To tell answered from pending, I remember the request object I last answered in a private field and treat the shadow's last request as pending only when it is a different object. Each call to requestPermissions probably records a fresh `PermissionsRequest`, so a new request from the module shows up as pending again, and comparing identity is enough. Clearing the shadow's stored request would also work, but it depends on what the Robolectric version offers. Comparing request codes fails when the module reuses one code for every request. For the unknown word I reject anything other than "granted" or "denied" in `run` with an `IllegalArgumentException`, the same kind `call` throws for an unknown JS method. `answerPermission` keeps its boolean parameter. I keep the existing "no permission request is pending" text for the replay case, because the situation is the same. I also change that method's comment from "the last permission request" to "the pending permission request", since the old wording becomes inaccurate.

Take a calls file with a scan call, then "permission granted", then "permission granted" again. Today the second line calls `onRequestPermissionsResult` again with the same code and PERMISSION_GRANTED for each permission. Afterwards it throws IllegalStateException("no permission request is pending"). If the file has "permission grant", today the module receives PERMISSION_DENIED for every requested permission. Afterwards the line throws IllegalArgumentException naming "grant", and the module hears nothing. Valid files, with one answer per request, behave exactly as before, and the existing example and test-base usage of `run` is unchanged.

A test should pin down three things. A second answer to the same request throws. A fresh request after an answer can be answered normally. A misspelled answer throws instead of denying.

@@ -38,6 +38,8 @@
     public final UniModule module;
     /** Every answer so far, as "method JSON", in the order they came. */
     public final List<String> answers = new ArrayList<>();
+    /** The permission request answered last; it is no longer pending. */
+    private ShadowActivity.PermissionsRequest answeredRequest;
 
     public PluginHost() throws Exception {
         JSONObject registration = JSON.parseObject(new String(Files.readAllBytes(Paths.get("package.json")), StandardCharsets.UTF_8));
@@ -56,6 +58,9 @@
         if (words[0].equals("wait")) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Long.parseLong(rest)));
         } else if (words[0].equals("permission")) {
+            if (!rest.equals("granted") && !rest.equals("denied")) {
+                throw new IllegalArgumentException("permission must be granted or denied, not " + rest);
+            }
             answerPermission(rest.equals("granted"));
         } else {
             call(words[0], rest);
@@ -102,12 +107,13 @@
         };
     }
 
-    /** Passes the system's answer to the last permission request on, granting it first when asked. */
+    /** Passes the system's answer to the pending permission request on, granting it first when asked. */
     private void answerPermission(boolean granted) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        if (request == null) {
+        if (request == null || request == answeredRequest) {
             throw new IllegalStateException("no permission request is pending");
         }
+        answeredRequest = request;
         if (granted) {
             shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
         }
